An error that arrives after an Ogury rewarded video has loaded, for example when showing it fails, is reported as a failed load. That contradicts the earlier loaded notification and leaves the app waiting for a dismissal. Report load failures only before loading completes; a later error should end a pending show as a close would.

onAdError forwards every error to notifyListenerThatAdFailedToLoad, whatever happened before it. The same listener receives onAdLoaded and passes that on, so an ad that loads and then errors is announced as loaded and afterwards as failed to load. The error is also the wrong signal during a show: showInternal has raised shouldNotifyResume, and its comment lists only pause, resume and ad close as things that lower it. If the SDK sends an error and no close, the fallback dismissal never goes out, and the app probably keeps waiting for the ad to end.

What separates the two kinds of error is whether this ad has already loaded, so I keep that fact in the listener. loadInternal appears to create one listener per ad, in which case the state starts fresh each time and needs no reset. Testing shouldNotifyResume alone is tempting but falls short: a pause while the ad opens lowers it, and an error after that would again be called a failed load. The new state has to be set before the loaded notification goes out, because the receiver might show the ad from inside that call.

For a late error I reuse onAdClosed, so its existing guard decides whether a dismissal is due. If the SDK sends both an error and a close, only the first dismisses. If pause or resume has already run, nothing extra is sent, just as with a close today. An error after loading with no show pending now produces no notification, and the text of any late error is no longer passed on; I accept that, since the only channel used for it here claims a load failure. The comments describing the flag and the error forwarding have to follow.

Take onAdLoaded, a show, then onAdError with no pause between: today the listener gets loaded, then failed to load; afterwards it gets loaded, then one dismissal. With onAdError as the first callback, both versions report the failed load with localizedMessage. Tests should pin down those two sequences, plus error followed by close giving a single dismissal, and pause before the error giving neither a dismissal nor a load failure.

@@ -2,8 +2,9 @@
  * Wraps an Ogury opt-in video ad as a RewardedVideoAd. loadInternal parses the ad unit from the
  * key through OguryHelper, creates the ad with a listener and an optional user ID, and starts an
  * asynchronous load. showInternal raises shouldNotifyResume, and pause() and resume() lower it, so
- * onAdClosed sends the fallback dismissal only when neither ran between show and close. Rewards,
- * clicks, display and errors are forwarded to the listener as they arrive.
+ * onAdClosed sends the fallback dismissal only when neither ran between show and close. An error
+ * after loading is handled like a close, not as a failed load. Rewards, clicks, display and load
+ * errors are forwarded to the listener as they arrive.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -21,8 +22,8 @@
 
     private var rewardedVideo: OguryOptinVideoAd? = null
     /**
-     * True between a show and the first of pause, resume or ad close; it guards the fallback
-     * dismissal.
+     * True between a show and the first of pause, resume, ad close or ad error; it guards the
+     * fallback dismissal.
      */
     private var shouldNotifyResume = false
 
@@ -79,11 +80,15 @@
 
     private fun createRewardedVideoListener(): OguryOptinVideoAdListener {
         return object : OguryOptinVideoAdListener {
+            private var adLoaded = false
+
             override fun onAdRewarded(oguryReward: OguryReward) {
                 notifyListenerThatUserEarnedIncentive(AATKitReward(oguryReward.name, oguryReward.value))
             }
 
             override fun onAdLoaded() {
+                // Set before notifying, since the listener may show the ad right away.
+                adLoaded = true
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -105,7 +110,12 @@
             }
 
             override fun onAdError(oguryError: OguryError) {
-                notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                if (adLoaded) {
+                    // The load has already succeeded, so the error ends a pending show instead.
+                    onAdClosed()
+                } else {
+                    notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                }
             }
         }
     }
